Values can be converted from US-customary units to SI for display, but there is no way to turn an SI figure back into the US-customary unit it came from. Screens that show a converted number in an editable field, such as the discharge set point, need that reverse step when the user works in SI. Otherwise each screen has to carry its own copy of the conversion factors. We want the reverse conversion available next to the existing one, for the same five units and at full precision. The values and labels displayed today must not change.

The class only works in one direction. The float getConvertedValue takes a US-customary number, applies a factor when the measurement matches the SI setting, and hands the result to getRoundedFloatValue to become display text. Nothing accepts a number already in SI and returns the US-customary one. The factors are bare literals inside the switch, so any other code that needs the inverse has to retype 15.8508f or 6.8947573f and hope it matches.

The need shows up where a converted number goes into an input. The pump detail screen fills its discharge set point field with the output of getConvertedValue, so a user on SI sees and probably types kPa there. How that screen handles the typed number afterwards still has to be checked, but it cannot get the answer from this class. Feeding the number through getConvertedValue again only multiplies twice: 344.7 with the psi id in SI comes out as "2376.6".

I am adding a public method, getUsCustomaryValue, that takes the same three inputs as the float getConvertedValue and returns a float. It keys on the US-customary resource id, as the existing methods do, so a caller passes the same R.string.psi for both directions. When the measurement is not SI, the number already is US-customary and comes back as it is, so callers need no branch of their own. I considered a direction flag on getConvertedValue instead, but that method returns formatted text, and a boolean at the call site would be easy to misread.

Returning a float rather than a string matters here. One decimal is fine for display but destructive on the way back, above all for the large unit: 1000 m3 is about 0.2642 in the unit_mmgal unit, and one decimal would turn it into 0.3. So the reverse result is not rounded, and a caller who wants to show it can format it. I also take a float and no string, because whether an empty set point field means zero should be decided by the screen and not here.

Both directions should rest on the same numbers, so the four multiplicative factors become private constants used by both switches. They keep the same float values, and each expression in getConvertedValue keeps its operator, so the displayed output is unaffected. Gallons per minute is the odd one out: the forward case divides by its factor, so the reverse multiplies, while the other three are the other way round. Naming the constants as one unit per another makes that direction readable. Fahrenheit needs an offset as well as a scale, so I leave its formula inline and write its inverse as value times 1.8 plus 32.

Taking 50 psi in SI, the forward conversion gives about 344.74 and prints "344.7", both before and after this change. The new method turns 344.7 into roughly 49.9945. For length, 100 ft prints as "30.5", and 30.5 goes back to about 100.07. The small drift comes from the display rounding and not from the inverse, and it cannot be recovered from the text. A screen should therefore convert back only what the user really changed, and the method comment says so.

An id outside the five yields 0, which matches what getConvertedValue already does for unknown units. The class comment currently tells maintainers that a new unit needs a case in two methods. There are now three switches to keep in step, so that comment has to say so.

Tests should pin each of the five units in SI against a known pair with a small tolerance, for example 344.7 kPa to about 49.9945 psi and 100 degrees Celsius to 212 Fahrenheit. They should also check that a non-SI measurement returns its input, that a lower-case SI string is still recognised, and that an unknown id gives 0. Forward cases such as "344.7" for 50 psi and "30.5" for 100 ft deserve an assertion too, because those lines now read their factors from the constants.

@@ -1,9 +1,9 @@
 /*
- * Maps a US-customary unit resource id to its SI counterpart and converts values to it when the
- * measurement string matches the SI setting, ignoring case. getConvertedUnit and the float
- * getConvertedValue switch on the same five resource ids, so a unit added to one needs a matching
- * case in the other. The string overload parses its input and delegates to the float one, whose
- * result getRoundedFloatValue formats.
+ * Maps a US-customary unit resource id to its SI counterpart and converts values to it, or back
+ * from it, when the measurement string matches the SI setting, ignoring case. getConvertedUnit, the
+ * float getConvertedValue and getUsCustomaryValue switch on the same five resource ids, so a unit
+ * added to one needs a matching case in the others. The string overload parses its input and
+ * delegates to the float one, whose result getRoundedFloatValue formats.
  */
 package com.torvotor.mbs.pk.utils;
 
@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class MetricSys {
+    private static final float GPM_PER_LPS = 15.8508f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float M3_PER_MMGAL = 3785.412f;
+    private static final float KPA_PER_PSI = 6.8947573f;
+
     /**
      * An id outside the five cases returns the empty string, and a non-SI measurement returns the
      * original label.
@@ -61,20 +66,20 @@
         switch (unitRes) {
             case R.string.unit_gpm:
                 // gallons per minute to liters per second
-                value = si ? value / 15.8508f : value;
+                value = si ? value / GPM_PER_LPS : value;
                 break;
             case R.string.unit_fahrenheit:
                 value = si ? (value - 32.0f) / 1.8f : value;
                 break;
             case R.string.unit_ft:
-                value = si ? value * 0.3048f : value;
+                value = si ? value * METERS_PER_FOOT : value;
                 break;
             case R.string.unit_mmgal:
                 // For example, 2 becomes 7570.824 and prints as "7570.8".
-                value = si ? value * 3785.412f : value;
+                value = si ? value * M3_PER_MMGAL : value;
                 break;
             case R.string.psi:
-                value = si ? value * 6.8947573f : value;
+                value = si ? value * KPA_PER_PSI : value;
                 break;
             // Unknown units yield "0" whatever the input, while getConvertedUnit yields an empty
             // label for them.
@@ -84,6 +89,30 @@
         }
 
         return getRoundedFloatValue(value);
+    }
+
+    /**
+     * Reverses getConvertedValue for the same US-customary unit id. The result is not rounded, but
+     * text from getConvertedValue already is, so 50 psi shown as "344.7" comes back as about
+     * 49.9945. Convert back only values the user has changed. Unknown units yield 0.
+     */
+    public static float getUsCustomaryValue(float value, int unitRes, String measurement) {
+        boolean si = measurement.equalsIgnoreCase(UnitConversion.MEASUREMENT.SI.getValue());
+
+        switch (unitRes) {
+            case R.string.unit_gpm:
+                return si ? value * GPM_PER_LPS : value;
+            case R.string.unit_fahrenheit:
+                return si ? value * 1.8f + 32.0f : value;
+            case R.string.unit_ft:
+                return si ? value / METERS_PER_FOOT : value;
+            case R.string.unit_mmgal:
+                return si ? value / M3_PER_MMGAL : value;
+            case R.string.psi:
+                return si ? value / KPA_PER_PSI : value;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
